The device query contract says nothing about bad arguments. A circle search can be given a negative or NaN radius or a NaN centre. A rectangle search can be given its bounds the wrong way round, for example when a box is dragged from the lower-right corner, or given NaN or infinite bounds. The paged searches can be given a negative page index or a page size of zero. The interface should state what happens in each of these cases, and implementations should have one shared way to apply it. Then a reversed box finds the same devices as a correct one, and nonsense input fails clearly instead of quietly returning odd or empty results.

This interface is the contract for every device lookup: paged and unpaged circle searches, paged and unpaged rectangle searches, and paged listings by name or by road and district. The Javadoc for the spatial methods marks x, y, radius, minX, maxX, minY and maxY only with a dash. The paged methods describe pageIndex as "当前索引" and pageSize as "每页展示数量", or leave them undocumented, as findDevicelistByDl does. Nothing says what the range of a value may be, or what a caller gets back when it passes something outside that range.

That gap matters most for the rectangle searches. The parameter names suggest an ordering: minX must not exceed maxX, and minY must not exceed maxY. Coordinates from a map selection do not naturally arrive that way, though. A box dragged from the north-east corner to the south-west corner gives a first longitude larger than the second. Suppose a caller passes minX 120.5, maxX 120.1, minY 30.3, maxY 30.2. The contract today does not say whether this is an error or an empty area. An implementation that runs a between-style range query probably returns nothing, with no hint why. The same area given as 120.1, 120.5, 30.2, 30.3 finds devices. I think the sensible contract is that a rectangle is a rectangle whichever corners describe it, so swapped pairs should be put in order rather than rejected.

For the circle searches the situation is different. A negative radius cannot be given any meaning by reordering, and a NaN radius or centre cannot either. Nothing stops a caller from passing findDevicelistByCircle(x, y, -5, ...) today, and what comes back is whatever the distance comparison happens to do with a negative bound. Rejecting this with an IllegalArgumentException is clearer than returning an empty list, because an empty list looks like a real answer. A radius of exactly zero is harmless. It means "only devices at this point", so I allow it.

Non-finite coordinates belong with the rejections for both shapes. NaN compares false with everything, so a NaN bound would silently exclude every row. An infinite bound would either match everything or nothing, depending on where it sits. Neither is a result a caller could have wanted.

For paging, pageIndex and pageSize are plain ints with no stated range. A pageSize of 0 or less cannot produce a page, and a negative pageIndex cannot name one. The existing Javadoc does not tell me whether pageIndex counts from 0 or from 1. So I only reject what is wrong under either reading: a negative index, and a size that is not positive. I do not touch the question of the starting index.

The interface itself cannot carry behaviour without default methods, and the raw List and Map types and the explicit public modifiers suggest the code base may predate them. So I do not want to rely on that. Instead I add a nested final class holding static checks. A class nested in an interface is implicitly public and static, it compiles on any Java version, and it needs no new import, because IllegalArgumentException, Double and Math are all in java.lang. The class has a private constructor so it is never instantiated. This keeps the rules next to the contract that states them. The alternative, a separate utility class elsewhere, would let the documentation and the code that enforces it drift apart.

The helper exposes three checks. checkCircle rejects a non-finite x, y or radius, and a negative radius. normalizeSquare rejects non-finite bounds. It returns minX, maxX, minY and maxY as a four-element array, with each pair put in ascending order by Math.min and Math.max. checkPage rejects a negative pageIndex and a non-positive pageSize. Every failure message names the offending parameter and its value. For radius -5 the message reads "radius must not be negative: -5.0". For a NaN minY it reads "minY must be a finite number: NaN". For the reversed box above, normalizeSquare(120.5, 120.1, 30.3, 30.2) returns 120.1, 120.5, 30.2, 30.3, which is exactly the box a correctly ordered caller would send.

The Javadoc has to say all of this where callers read it. The paged circle search gets its centre and radius described, a note that zero is allowed, and an @throws IllegalArgumentException clause covering the radius, the centre and the paging. The paged rectangle search states that swapped bounds are accepted and put in order, and that only non-finite bounds or bad paging throw. listDevice and findDevicelistByDl get the paging clause. findDevicelistByDl also gets the pageIndex and pageSize parameters documented, which it currently lacks. The unpaged findDeviceByCircle and findDeviceBySquare already describe themselves as unpaged forms of the paged ones. I extend those comments to say they follow the same rules, without the paging clause. The existing JD and WD wording stays as it is.

None of this changes a signature. IllegalArgumentException is unchecked, and the methods already declare Exception except findDevice(String) and getTreeData, which I leave alone. Existing callers that pass sensible arguments compile and behave as before. The one call that would change under a conforming implementation is a reversed rectangle, which now finds the devices it covers instead of nothing. That is the point of the change, and it is why the note says so.

There is still work outside this interface. The implementing class, which probably does its own range arithmetic in each method, has to call these checks at the top of the six affected methods. The rectangle methods should use the normalised array rather than the raw parameters. Until that happens, the documented contract describes intended behaviour that the implementation does not yet honour. That should be checked in the same round of work.

A test for the helper should pin down several cases. A zero radius passes, and -0.0001 throws. A NaN in any of the three circle arguments throws and names that argument. Reversed bounds on either axis alone come back ordered while the other axis is untouched. An already-ordered box comes back unchanged. Positive infinity in maxX throws. checkPage accepts index 0 with size 1 and rejects size 0 and index -1. Tests on the implementation should then confirm that a reversed box and the same box in order return identical device lists.

@@ -19,33 +19,44 @@
      * @param isTranslate 是否改用过车卡口列表
      * @return List
      * @throws Exception
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public List listDevice(String sbmc, int pageIndex, int pageSize, boolean isTranslate) throws Exception;
 
     /**
      * 查询指定圆环中设备
+     * <p>
+     * The centre and radius must be finite numbers and the radius must not be negative. A radius
+     * of 0 is allowed and matches only devices at the centre point.
      *
-     * @param x         -
-     * @param y         -
-     * @param radius    -
+     * @param x         centre JD
+     * @param y         centre WD
+     * @param radius    radius, 0 or greater
      * @param pageIndex -
      * @param pageSize  -
      * @return List
      * @throws Exception -
+     * @throws IllegalArgumentException if x, y or radius is not finite, radius is negative,
+     *                                  pageIndex is negative or pageSize is not positive
      */
     public List findDevicelistByCircle(double x, double y, double radius, int pageIndex, int pageSize) throws Exception;
 
     /**
      * 查询指定矩形范围设备
+     * <p>
+     * A rectangle given with minX above maxX or minY above maxY is not an error: each pair is put
+     * in ascending order first, so the same area is searched whichever corners are given.
      *
-     * @param minX      -
-     * @param maxX      -
-     * @param minY      -
-     * @param maxY      -
+     * @param minX      one JD bound
+     * @param maxX      the other JD bound
+     * @param minY      one WD bound
+     * @param maxY      the other WD bound
      * @param pageIndex -
      * @param pageSize  -
      * @return List
      * @throws Exception -
+     * @throws IllegalArgumentException if any bound is not finite, pageIndex is negative or
+     *                                  pageSize is not positive
      */
     public List findDevicelistBySquare(double minX, double maxX, double minY, double maxY, int pageIndex, int pageSize) throws Exception;
 
@@ -71,8 +82,11 @@
      *
      * @param dldm 道路代码，可为空
      * @param xzqh 行政区划
+     * @param pageIndex 当前索引
+     * @param pageSize  每页展示数量
      * @return List
      * @throws Exception -
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public List findDevicelistByDl(String dldm, String xzqh, int pageIndex, int pageSize) throws Exception;
 
@@ -101,13 +115,17 @@
 
     /**
      * Unpaged form of findDevicelistByCircle. It takes the same centre x, y and radius and returns
-     * every match.
+     * every match. The centre and radius follow the same rules as the paged form.
+     *
+     * @throws IllegalArgumentException if x, y or radius is not finite or radius is negative
      */
     public List findDeviceByCircle(double x,double y,double radius) throws Exception;
 
     /**
      * Unpaged form of findDevicelistBySquare. The rectangle spans JD minX to maxX and WD minY to
-     * maxY.
+     * maxY. As in the paged form, swapped bounds are put in ascending order first.
+     *
+     * @throws IllegalArgumentException if any bound is not finite
      */
     public List findDeviceBySquare(double minX,double maxX,double minY,double maxY) throws Exception;
 
@@ -122,4 +140,57 @@
      * checked exception.
      */
     public TreeNode getTreeData(String xzqh);
+
+    /**
+     * Shared argument checks for the spatial and paged queries above, so that every
+     * implementation treats out-of-range input the same way.
+     */
+    final class QueryArgs {
+        private QueryArgs() {
+        }
+
+        /**
+         * Rejects a circle whose centre or radius is not a finite number, or whose radius is
+         * negative. A radius of 0 is allowed.
+         */
+        public static void checkCircle(double x, double y, double radius) {
+            checkFinite("x", x);
+            checkFinite("y", y);
+            checkFinite("radius", radius);
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+        }
+
+        /**
+         * Returns {minX, maxX, minY, maxY} with each pair in ascending order, so a rectangle
+         * given from any corner covers the same area. Rejects bounds that are not finite.
+         */
+        public static double[] normalizeSquare(double minX, double maxX, double minY, double maxY) {
+            checkFinite("minX", minX);
+            checkFinite("maxX", maxX);
+            checkFinite("minY", minY);
+            checkFinite("maxY", maxY);
+            return new double[] {Math.min(minX, maxX), Math.max(minX, maxX),
+                    Math.min(minY, maxY), Math.max(minY, maxY)};
+        }
+
+        /**
+         * Rejects a negative page index or a page size that is not positive.
+         */
+        public static void checkPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
+    }
 }
